The home tab can lose a good list. When a background reload through startLoading fails, the error replaces the stations and podcasts already on the screen, although that reload is meant to be invisible until it has something new. A reload and a refresh can also overlap, and whichever finishes last wins, so an older list or an old error can overwrite a newer list. A failure should be published only when no list is on show, and a list should never give way to one from a load that started earlier. The loading state on refresh stays.

The class has two ways to load a tab, and each publishes on its own. refreshTabs writes LoadingState, stamps lastRefreshTime, awaits loadTabs and assigns a SuccessResult or a FailedResult. startLoading runs on Dispatchers.IO, does the same without LoadingState or the lastRefreshTime stamp, and hands its outcome over with postValue. Neither looks at what mutableTabs holds before it writes, and neither knows whether another load is running.

The first consequence is a list lost to a failed reload. The header comment says that startLoading leaves out the loading state so that the previous result stays visible until the new one is posted. That works when the reload succeeds. When loadTabs throws, though, the catch builds a FailedResult and posts it over the list. Suppose mutableTabs holds SuccessResult([station 5, podcast]) and the next startLoading throws an IOException. Under the present lines the value becomes FailedResult(IOException), and the user loses a list that was still usable.

The second consequence is a matter of order. Construction calls refreshTabs, and HomeTabItemFragment obtains the view model and calls startLoading on it, so two loads probably overlap whenever a tab is first opened. Say the refresh reads [station 5], the reload reads [station 5, station 9] a moment later, and the reload finishes first. Today the longer list appears, and then the refresh assigns SuccessResult([station 5]) over it. If the refresh fails instead, its FailedResult covers the longer list in the same way.

Both faults come from publishing without a rule, so I want one place that applies the rule for both paths. Each load takes a number from a counter when it starts, and a higher number means a later start. A finished list is dropped if a load with a higher number has already published its own list. A failure is published only if mutableTabs does not currently hold the last published list. With the values above, the failed reload leaves SuccessResult([station 5, podcast]) in place. In the overlap, the reload is load 2 and sets publishedLoad to 2, so the refresh, as load 1, returns without writing.

The obvious alternative is to keep the Job of the running load and cancel it when another begins. I decide against it because the newer load may be the one that fails. If the refresh is cancelled in favour of a reload that then throws, the user gets an error although the refresh would have delivered a list. Cancellation also leaves a subtle hole: a cancelled load that fails for a real reason can still surface that exception instead of a CancellationException, so the catch would need a further check. With numbers, every load runs to its end and any list that is not outdated is welcome.

The rule needs to compare and write without interference, so all of it has to run on one thread. That is why startLoading moves to the default dispatcher of viewModelScope, which refreshTabs already uses for its direct assignments. It also rules out postValue, because a posted value is not yet readable through mutableTabs.value, and a check made in between would see the old state. The loading work should not move to the main thread as a result: refreshTabs already awaits loadTabs from the main dispatcher, so loadTabs probably switches to the IO dispatcher itself, and the header should keep saying where the loading happens. A caller on another thread is still served, since the launch dispatches to the main thread.

To decide whether a list is on show, I compare mutableTabs.value by identity with the last SuccessResult that a load wrote. A plain Boolean would be shorter, but mutableTabs is a public MutableLiveData, and a flag would go wrong if other code wrote to it. The identity check also handles LoadingState without extra bookkeeping: after refreshTabs writes it, the old list is no longer the current value, so a failed refresh still ends in FailedResult. The first load of a tab behaves the same way, because publishedList is still null.

LoadingState must not get stuck when a list is dropped. A refresh that is dropped has a later load's list ahead of it, and that list was written after the refresh showed its loading state. If yet another refresh has shown LoadingState since then, that refresh publishes its own outcome. One transition stays as it is: if a reload fails while a refresh is still loading, the FailedResult appears briefly until the refresh delivers.

The order of the writes inside the success branch matters too. Today an observer that throws during the assignment in refreshTabs ends up in its catch and produces a FailedResult. I set publishedLoad and publishedList only after the assignment, so such an exception still leads to FailedResult instead of being swallowed. For startLoading this is a small difference, since an observer's exception during its delivery now reaches the same catch. CancellationException is still rethrown, so clearing the view model does not count as a failure.

The new fields have to be declared above the init block. On the main thread the launched block starts during construction, so an initialiser placed further down would run after the first load has taken number 1 and could set the counter back to 0. The comment on init currently names only mutableTabs and has to cover these fields. lastRefreshTime keeps its meaning and is stamped by refreshTabs alone.

A test should hold loads open and finish them in a chosen order, with a test dispatcher in place of the main one. It should pin down that a reload failing over a list leaves the same SuccessResult, that an older list or an older failure does not replace a newer list, and that a failed reload followed by a successful older refresh ends with the list. It should also check that a failed refresh with no other load running still yields FailedResult after LoadingState.

@@ -1,9 +1,10 @@
 /*
  * Loads the items of one home tab, turns them into playable objects and publishes the outcome on a
  * LiveData as LoadingState, SuccessResult or FailedResult. Construction starts refreshTabs, which
- * shows the loading state first. startLoading reloads from the IO dispatcher without that state,
- * so the previous result stays visible until the new one is posted. Both paths go through
- * loadTabs.
+ * shows the loading state first. startLoading reloads without that state, so the previous result
+ * stays visible until a new one is published. Both paths go through publishLoad, which loads on
+ * the IO dispatcher by way of loadTabs and publishes on the main thread. It drops a list once a
+ * load started later has published its own, and it never lets a failure replace a list on show.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -36,6 +37,8 @@
 ) : ViewModel() {
     /**
      * Holds one of LoadingState, SuccessResult or FailedResult, or null before the first write.
+     * Once a load has put a SuccessResult here, only LoadingState or the list of a load started
+     * later replaces it.
      */
     val mutableTabs: MutableLiveData<Any?> = MutableLiveData()
 
@@ -46,9 +49,25 @@
     var lastRefreshTime: Long = 0
 
     /**
-     * The init block must stay below mutableTabs. When the view model is built on the main thread,
-     * viewModelScope runs the launched block at once, so mutableTabs is written before the
-     * constructor returns.
+     * Number of loads started so far. Each load takes the new count as its own number, so a higher
+     * number means a later start. This field and the two below are used on the main thread only.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that published the latest list; 0 until there is one.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * The SuccessResult written by the load numbered publishedLoad; null until there is one.
+     */
+    private var publishedList: Any? = null
+
+    /**
+     * The init block must stay below mutableTabs and the fields that track the loads. When the view
+     * model is built on the main thread, viewModelScope runs the launched block at once, so
+     * mutableTabs and startedLoads are written before the constructor returns.
      */
     init {
         // The tabs start loading as soon as the view model is created
@@ -76,27 +95,45 @@
     }
 
     fun startLoading() {
-        // This coroutine runs off the main thread, so the result is handed over with postValue
-        // instead of a direct value assignment.
-        viewModelScope.launch(Dispatchers.IO) {
-            // CancellationException is rethrown so that clearing the view model is not published
-            // as a FailedResult.
-            mutableTabs.postValue(try { SuccessResult(loadTabs()) } catch (err: Throwable) { if (err is CancellationException) throw err; FailedResult(err) })
+        // No loading state here: whatever is on show stays until publishLoad has something better.
+        viewModelScope.launch {
+            publishLoad()
         }
     }
 
     fun refreshTabs() {
         // This launch uses viewModelScope's main dispatcher, which permits the direct value
-        // assignments below.
+        // assignments here and in publishLoad.
         viewModelScope.launch {
             mutableTabs.value = LoadingState
-            try {
-                lastRefreshTime = System.currentTimeMillis()
-                mutableTabs.value = SuccessResult(loadTabs())
-            } catch (err: Throwable) {
-                if (err is CancellationException) throw err
-                mutableTabs.value = FailedResult(err)
-            }
+            lastRefreshTime = System.currentTimeMillis()
+            publishLoad()
         }
     }
+
+    /**
+     * Runs one load and publishes its outcome if it is still wanted. Must be called on the main
+     * thread, because it compares and writes the load fields and mutableTabs without locking.
+     */
+    private suspend fun publishLoad() {
+        val load = ++startedLoads
+        try {
+            val result = SuccessResult(loadTabs())
+            // A load started later has already published its list, so this one is outdated.
+            if (load < publishedLoad) return
+            mutableTabs.value = result
+            // Recorded after the assignment, so that an observer that throws still ends in a
+            // FailedResult.
+            publishedLoad = load
+            publishedList = result
+        } catch (err: Throwable) {
+            // CancellationException is rethrown so that clearing the view model is not published
+            // as a FailedResult.
+            if (err is CancellationException) throw err
+            if (!isListOnShow()) mutableTabs.value = FailedResult(err)
+        }
+    }
+
+    private fun isListOnShow(): Boolean =
+        publishedList != null && mutableTabs.value === publishedList
 }
